Each reported step carries a calendar day worked out in the device's own time zone, but the event never says which zone that was. Include the zone and its UTC offset with the event, so that daily figures from users in different regions can be lined up correctly.

The reporting path formats `event_date` with a `SimpleDateFormat` on the device's default time zone and puts the resulting day into the properties. Nothing among the base keys says which zone was used. Two devices reporting at the same instant can therefore give different days, and whoever reads the events cannot tell a real difference in day from a difference in zone.

I could switch `event_date` to UTC or to one fixed zone, but that would silently change the meaning of a value that existing reports probably group by. Adding context next to it is safer: `event_timezone` holds the zone id and `event_utc_offset_minutes` holds the offset in force at that moment. The id alone would force readers to work out daylight saving themselves, and the offset alone does not identify a region, so I send both. The date, the id and the offset should all come from one captured `Date` and one captured `TimeZone`. Otherwise a zone change or a daylight saving switch between separate reads could make them disagree.

Take the instant 2024-01-01 17:30 UTC. On a device set to Asia/Shanghai, the present lines give `event_date` 2024-01-02 and nothing more; the new lines give the same date plus Asia/Shanghai and 480. On a device set to America/New_York, the date is 2024-01-01 both before and after, now joined by America/New_York and -300. Minutes rather than hours matter for zones such as Asia/Kolkata, which gives 330.

Both values go in before the extras are merged, so an extra with either name still wins, as with the other base keys. The comment that counts nine base keys has to say eleven. A test should pin the default zone and check the date, id and offset together, including a summer and a winter instant in a daylight saving zone. Whether the receiving side accepts two unfamiliar properties still has to be checked, though the open-ended extras suggest it probably does.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class UserOperationStepTask implements Runnable {
@@ -105,9 +106,16 @@
                         }
                         // Integer division truncates: 1999 ms gives 1 second and 999 ms gives 0.
                         long durationSeconds = durationMs / 1000;
-                        // The pattern is fixed and the formatter uses the device's default time
-                        // zone, so this is the local calendar day of the event.
-                        String eventDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+                        // The date, zone id and offset all come from one instant and one zone, so
+                        // they cannot disagree. The zone is the device's default, which makes the
+                        // date the local calendar day of the event.
+                        Date eventTime = new Date();
+                        TimeZone eventTimeZone = TimeZone.getDefault();
+                        SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        eventDateFormat.setTimeZone(eventTimeZone);
+                        String eventDate = eventDateFormat.format(eventTime);
+                        // The offset includes daylight saving time when it applies at eventTime.
+                        int utcOffsetMinutes = eventTimeZone.getOffset(eventTime.getTime()) / 60000;
                         SharedPreferences sessionPreferences = OperationTracker.getPreferences(context);
                         // The session id is created on first need and persisted, so later steps
                         // reuse it until the preference is cleared.
@@ -140,8 +148,10 @@
                         properties.put("session_id", sessionId);
                         properties.put("step_index", Integer.valueOf(stepIndex));
                         properties.put("event_date", eventDate);
+                        properties.put("event_timezone", eventTimeZone.getID());
+                        properties.put("event_utc_offset_minutes", Integer.valueOf(utcOffsetMinutes));
                         properties.put("flow_name", "应用使用流程");
-                        // Extras are merged after the nine base keys, so an extra with the same
+                        // Extras are merged after the eleven base keys, so an extra with the same
                         // name, such as step_id, replaces the base value.
                         if (extras != null) {
                             properties.putAll(extras);
